Reading an update field's input options from XML goes wrong when the options element holds any child element other than the five input type elements. Such an element counts as a text input: it resets the type to text, overwrites the required flag and is loaded as property data. A saved drop-down or radio field can then come back as a plain text field. Unknown child elements should be ignored.

At present readXml walks every child of the options element. For each child that is an Element it sets fieldType from getFieldType(node.getNodeName()), reads the Required attribute into required, and calls fieldProperty.loadFromXml with that child and type. getFieldType(String) matches the name against elementNames without regard to case, but it returns 0 for any name it does not know. So inside readXml a foreign element cannot be told apart from a real InputText element. Because the loop goes on to the end and nothing breaks it off, any unrecognised element after the real one overwrites the type the real one set.

Take an options element holding an InputDropDownList child with Required="true", followed by some other element such as a Note. Today the first child sets fieldType to 1 and required to true. The Note then sets fieldType back to 0, sets required from an attribute it probably lacks (most likely false), and passes the Note to loadFromXml as if it were text input data. The field reloads as a non-required text input. A later writeXml then stores it as InputText, so the loss becomes permanent. With the change, the Note is skipped, and the field keeps type 1 and required true from the drop-down element.

The fix cannot live in getFieldType(String) itself. It is public and static, and its documented fallback of 0 for unknown names or null is part of its contract, which other code may rely on. I therefore move the matching loop into a private findElementIndex. It matches the same way but returns -1 when nothing matches. getFieldType(String) becomes a thin wrapper that maps -1 to 0, so it still gives exactly the same results. readXml then calls findElementIndex and skips any element whose index is negative, before it touches fieldType, required or fieldProperty. I rejected breaking off after the first known element: it would change the documented rule that the last element decides, and that rule is harmless once only real type elements count.

Edge cases: whitespace and comment nodes are already passed over by the instanceof Element check, and that stays as it is. Case-insensitive names such as "inputpicklist" are still accepted, because both paths use equalsIgnoreCase. If the options element holds no known type element at all, fieldType, required and the property keep their current values rather than being reset to text. For a freshly built field that is type 0 and not required, the same as today. The readXml doc comment has to change, because it now says every element child overwrites the type. No caller changes are needed. The record detail field only hands its InputOptions element to readXml, and the panel only uses the instance getters and setters for type and required plus getFieldProperty.

A test should load an options element with a known type element followed by an unknown element, and check that the type and required flag come from the known one. It should also check that getFieldType("Unknown") and getFieldType(null) still return 0, and that getFieldType("inputradiocluster") returns 4.

@@ -61,6 +61,16 @@
      */
     public static int getFieldType(String elementName)
     {
+        int index = findElementIndex(elementName);
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Same matching as getFieldType(String), but returns -1 for a name that is not one of the
+     * input element names, so an unknown element can be told apart from InputText.
+     */
+    private static int findElementIndex(String elementName)
+    {
         for (int i = 0; i < elementNames.length; i++)
         {
             if (elementNames[i].equalsIgnoreCase(elementName))
@@ -68,7 +78,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     public BuilderActionFieldInputProperty getFieldProperty()
@@ -92,8 +102,10 @@
     }
     
     /**
-     * Each element child overwrites fieldType and required and is passed to the property object,
-     * so with several element children the last one decides the type and flag.
+     * Only element children named after one of the input types are read. Each such child
+     * overwrites fieldType and required and is passed to the property object, so with several
+     * of them the last one decides the type and flag. Other elements are skipped and leave the
+     * current type, flag and property values as they are.
      */
     public final void readXml(Element fieldItemNode)
     {
@@ -101,8 +113,12 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node instanceof Element) {
+                int type = findElementIndex(node.getNodeName());
+                if (type < 0) {
+                    continue;
+                }
                 Element fieldProNode = (Element) node;
-                fieldType = getFieldType(node.getNodeName());
+                fieldType = type;
                 required = XmlUtil.getAttributeBooleanValue(fieldProNode, "Required");
                 fieldProperty.loadFromXml(fieldProNode, fieldType);
             }
